The splash screen always waits a fixed two seconds after the category list arrives before it opens the main screen. On a slow connection the user waits for the request and then for two more seconds on top of it. The two seconds should be a minimum display time counted from launch, so a slow reply is not punished twice. Also, if the splash is destroyed while that wait is running, the main screen should not be opened afterwards from a splash that no longer exists.

Today `start_next_activity` receives the parsed categories and, when the list is non-empty, posts a runnable on a freshly created `Handler` with a fixed delay of 2000 ms. That runnable builds the intent for `MainActivity`, puts the categories in as an extra, starts it and calls `finish()`. The inline comment states the purpose of that delay: it keeps the splash layout visible before `MainActivity` starts. The delay is counted from the moment the reply has been parsed, though, not from the moment the splash appeared.

That mismatch is the real weakness. The delay is meant to guarantee that the splash is seen for a while. Instead it adds a constant cost to every launch regardless of how long the user has already been looking at it. Take a reply that arrives 1500 ms after `onCreate`. Today `MainActivity` starts at 3500 ms. With a minimum display time counted from launch it starts at 2000 ms. A reply at 2600 ms gives 4600 ms today, but the splash has already been up longer than two seconds, so it should continue at once, at 2600 ms. The same applies after a retry from `WarningDialog`. By then the user has been on the splash for a long time, and another fixed two seconds is pure waiting.

The second weakness is that the posted runnable is anonymous and the `Handler` is thrown away. Nothing can cancel the launch. If the system destroys the splash during those two seconds, the runnable still fires later and calls `startActivity` and `finish()` on a dead activity. A configuration change has the same effect: the old instance would open `MainActivity` while the recreated instance is busy fetching categories again.

My plan has three parts. First, record the launch time with `SystemClock.elapsedRealtime()` right after `super.onCreate`. Second, when the categories arrive, compute the remaining wait as the minimum duration minus the elapsed time, clamped at zero. Third, keep both the `Handler` and the pending runnable in fields so that `onDestroy` can remove the runnable. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores changes to the device clock. The 2000 ms value becomes a named constant, `MIN_SPLASH_DURATION_MS`, so the intent is readable where the delay is computed.

I considered an alternative: start the two-second timer in `onCreate` and wait for both the timer and the reply before continuing. That means tracking two completion flags and dealing with their order. Subtracting the elapsed time at the single place where navigation is decided gives the same observable result with much less state. It also leaves `request_get_categories`, the retry path and `show_warning_dialog` untouched. The failure path keeps its current behaviour: a null or empty list still goes straight to the warning dialog without any delay.

There are a few edge cases. If `start_next_activity` is somehow reached twice with a valid list, for example after a retry races with a late reply, I remove any runnable that is already pending before posting the new one, so `MainActivity` is opened only once. The runnable clears `pendingLaunch` before it runs. When `finish()` then leads to `onDestroy`, there is nothing left to remove. A delay of zero still goes through `postDelayed` rather than running inline. That keeps the launch asynchronous, as it is today, and it behaves the same whether or not the reply callback arrives on the main thread.

The `Handler` is now created once as a field initialiser, which runs when the activity is instantiated on the main thread. Today a new `Handler` is created inside the reply callback on every success. Reusing one instance is required here, because `removeCallbacks` only works on the handler the runnable was posted to.

On a configuration change, `onDestroy` cancels the pending launch and the recreated activity fetches the categories again, recording its own start time. That does mean the user may see the splash again for at least two seconds. I accept this because it is far better than a stale instance opening `MainActivity` behind the new one's back. The file header comment describes the flow as "waits two seconds", so it has to be corrected to describe the minimum display time and the cancellation. The inline comment in `start_next_activity` is rewritten for the same reason. The comment about `finish()` removing the splash from the back stack stays true and stays as it is.

The app test already drives this activity through `Robolectric.setupActivity`, and under Robolectric `SystemClock` follows the shadowed looper clock, so the new timing can be pinned down there. One test should check that a reply arriving immediately still opens `MainActivity` only once the clock has advanced by 2000 ms, not before. Another should advance the clock past two seconds before delivering the reply and check that `MainActivity` starts without any further wait. A third should destroy the splash while the launch is pending, then advance the clock, and check that no next activity is started. Existing callers only construct the activity and follow its screens, and nothing in the public surface changes, so they continue to compile and see the same sequence of screens.

@@ -1,7 +1,9 @@
 /*
  * Full-screen launch screen that calls initializePandora and fetches the category list, choosing
- * the request by isFromIran. On a non-empty result it waits two seconds, starts MainActivity with
- * the categories and finishes itself. A missing connection or a null or empty result shows
+ * the request by isFromIran. On a non-empty result it keeps the splash visible until at least two
+ * seconds have passed since launch (time spent on the request counts towards that), then starts
+ * MainActivity with the categories and finishes itself. A launch still waiting when the activity
+ * is destroyed is cancelled. A missing connection or a null or empty result shows
  * WarningDialog, whose retry repeats the request. No cancel handler is set on that dialog, so
  * there is no retry-button fallback here. Back presses are ignored.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,9 +32,20 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Minimum time, counted from onCreate, that the splash layout stays on screen before
+     * MainActivity is started.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 2000;
+
+    private final Handler handler = new Handler();
+    private Runnable pendingLaunch;
+    private long splashStartTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartTime = SystemClock.elapsedRealtime();
         PTAManager.getInstance(this).initializePandora();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -55,15 +69,23 @@
 
     private void start_next_activity(ArrayList<Category> categories) {
         if (categories != null && categories.size() > 0) {
-            // The 2000 ms delay keeps the splash layout visible before MainActivity starts.
-            new Handler().postDelayed(() -> {
+            // The splash layout stays visible for at least MIN_SPLASH_DURATION_MS counted from
+            // onCreate; time already spent on the request is subtracted, so a slow reply does not
+            // add a further fixed wait on top.
+            long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+            long delay = Math.max(0, MIN_SPLASH_DURATION_MS - elapsed);
+            if (pendingLaunch != null)
+                handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = () -> {
+                pendingLaunch = null;
                 Intent i = new Intent(SplashActivity.this, MainActivity.class);
                 i.putExtra("categories", categories);
                 startActivity(i);
                 // Finishing removes the splash from the back stack, so back from MainActivity does
                 // not return here.
                 finish();
-            }, 2000);
+            };
+            handler.postDelayed(pendingLaunch, delay);
         } else
             show_warning_dialog();
     }
@@ -82,4 +104,15 @@
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A launch still waiting for the minimum splash time must not start MainActivity once the
+        // splash itself is gone, for example after the system destroys or recreates it.
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        super.onDestroy();
+    }
 }
